Loading the token's native library at startup is fragile. The lookup takes the first file whose name starts with libtelvolin-console, whatever its extension. A stray file without a dot makes startup crash on a substring error. A sibling file such as a checksum shadows the real library. A library found in a subdirectory cannot be loaded by name. Startup should load the real shared library wherever the lookup finds it.

Today `init` asks `walk` for a file name. It cuts off the first three characters and everything from the last dot, then passes the rest to `System.loadLibrary`. `walk` accepts any regular file whose name starts with libtelvolin-console. It descends into subdirectories but hands back only `getName()`. Three things go wrong. First, the match ignores the extension. Second, the name is derived from `lastIndexOf(".")`, which assumes a dot exists. Third, `loadLibrary` resolves a bare name against the app's library search path, which is probably only the top level of the native directory. So the subdirectory result is lost by the time it reaches the loader.

Take a file called libtelvolin-console with no extension. `dot` is -1 and `substring(3, -1)` throws StringIndexOutOfBoundsException, so startup dies before the library is even tried. Now take a directory that holds libtelvolin-console.so.sig next to libtelvolin-console.so. `listFiles` may return the sidecar first. The code then derives "telvolin-console.so", and `loadLibrary` looks for libtelvolin-console.so.so, which fails. A lone x86/libtelvolin-console.so yields "telvolin-console". That name cannot be resolved because the file is not at the top level. With the new lines, the extensionless file and the .sig file are skipped and the scan continues. The real libtelvolin-console.so is returned as a `File` and loaded through `System.load` with its absolute path, at the top level or in a subdirectory.

I could keep the name-based route and only harden the substring arithmetic. That would still leave subdirectory hits unloadable, and the comment claiming the name is all `loadLibrary` needs would stay false. Passing the absolute path to `System.load` removes the name surgery entirely. The loader then reads the very file the search found. To get that path I move the search into a private `findLibrary` that returns the `File`. `walk` is public, so I keep it returning a file name and make it delegate to `findLibrary`. Anyone using it still gets a name, just with the stricter match. The depth-first order and the note that `listFiles` fixes no order are unchanged. The stale comment in `init` about names is replaced with one explaining why the whole file is kept.

The match now requires the name to start with libtelvolin-console and end in .so. A versioned name like libtelvolin-console.so.1 is no longer accepted. It could not have loaded under the old derivation either, so nothing that worked before is lost. When nothing matches, `init` still throws the same RuntimeException with the same text. The `UsbManager` hand-off after loading is untouched. A directory that `listFiles` cannot read still yields null, as before.

A test should pin down a few things. A directory containing a dotless file and a .sig file next to the real library must make `walk` return libtelvolin-console.so. A directory with only non-.so matches must return null rather than throw. A library placed in a nested folder must be found, with `walk` returning just its name.

@@ -70,22 +70,17 @@
         String lib_dir = getLibraryDirectory(context);
 
         File libs = new File(lib_dir);
-        // walk returns only the file name, not its path, and that name is all loadLibrary needs
-        // here.
-        String lib_path = walk(libs);
-
-        if (lib_path == null)
+        // Keep the whole file, not only its name: loadLibrary resolves a bare name against the
+        // top of the library directory, so a match inside a subdirectory has to be loaded by its
+        // absolute path.
+        File lib_file = findLibrary(libs);
+
+        if (lib_file == null)
         {
             throw new RuntimeException("Can not found library: " + lib_dir);
         }
 
-        // remove .so and lib prefix
-        int dot = lib_path.lastIndexOf(".");
-        // For example, "libtelvolin-console.so" becomes "telvolin-console": index 3 skips "lib"
-        // and the last dot ends the name.
-        String libname = lib_path.substring(3, dot);
-
-        System.loadLibrary(libname);
+        System.load(lib_file.getAbsolutePath());
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         init(usbManager);
@@ -152,6 +147,12 @@
 
     public static String walk(File root)
     {
+        File found = findLibrary(root);
+        return found == null ? null : found.getName();
+    }
+
+    private static File findLibrary(File root)
+    {
         File[] list = root.listFiles();
         if(list == null) return null;
 
@@ -161,14 +162,16 @@
             // same listing, and listFiles does not fix the order of those entries.
             if (f.isDirectory())
             {
-                String found = walk(f);
+                File found = findLibrary(f);
                 if (found != null)
                     return found;
             }
             else
             {
-                if (f.getName().startsWith("libtelvolin-console"))
-                    return f.getName();
+                // Only a shared object counts; sidecar files that share the prefix are skipped.
+                String name = f.getName();
+                if (name.startsWith("libtelvolin-console") && name.endsWith(".so"))
+                    return f;
                 else
                     continue;
             }
